The album list on the photo picking screen is read once and never again. If the user leaves to take a photo, saves a download or deletes pictures, the screen still offers the old albums: new photos cannot be picked and deleted ones are still listed.

The album list should follow the images on the device while the screen is open, both on returning to it and while it is showing, and should keep its scroll position when it updates. An album that is already open stays as it is until the user goes back to the list, which must then be current. Album grouping and order stay as they are.

At present loadGalleryImages queries MediaStore, builds the albums, creates the adapter and attaches it. Nothing in it arranges for a second read. Stepping back out of an album only puts the existing adapter back, so even that natural moment shows the same data. The list is a snapshot taken when the load ran, and a user who goes off to take one more photo comes back to albums without it.

The tempting fix is to call loadGalleryImages again whenever the screen returns. That does not work, because the method assumes galleryImages is empty. It searches the existing entries for a matching album name, appends to whatever it finds, and finally inserts an all-images album at index 0 without taking the earlier one out.

Take the rows a in Camera, b in Screenshots and c in Camera. The first load gives the all-images album [a, b, c], then Camera [a, c] and Screenshots [b]. If d is then added to Camera as the newest image and the present lines run again, Camera becomes [a, c, d, a, c], Screenshots becomes [b, b], and there are two all-images albums, the new one in front of the stale one. So reading has to rebuild the list from nothing.

The read is also more expensive than something repeated should be. It goes through the same table twice, scans the albums for each row, and copies the album's whole path list for each further image. An album of 1000 photos copies 0 + 1 + ... + 999 entries, which is 499500, just to be filled. That is bearable once, but I do not want to pay it on the main thread every time a picture is saved.

I therefore separate reading from showing. readAlbums runs one query and collects each path into both the all-images list and a LinkedHashMap keyed by album name. Insertion order in that map gives the order the present scan produces: albums appear by their newest image. A null album name is a legal key, so unnamed images still share one album, as they do today through Objects.equals. With d added, the result is [d, a, b, c], Camera [d, a, c] and Screenshots [b], with exactly one all-images album at index 0.

galleryImages stays the same public list object and is cleared and refilled in place. I build a new GalleryAdapter after each read instead of notifying the old one, because whether that adapter keeps the list it is given or copies it still has to be checked, and a new adapter is right in either case. The refill and the swap happen in one go on the main thread, so no layout pass can see the old adapter over a half-filled list.

To know when to read again I use a ContentObserver on the external images URI. Reading on every return would be simpler, but this screen also hands over to the crop screen and gets its result back, so it would query the whole table after each crop for nothing. With an observer, a return costs a query only if something has changed.

A flag checked only in onStart would not be enough, though. The platform may hold back change notifications for an app in the background, so the news about a fresh photo can arrive after the screen is already showing. The observer therefore marks the list stale and also posts a refresh, which runs if the screen is started. onStart covers the opposite order, where the notification arrives while the screen is hidden.

Changes come in bursts when an app imports or deletes many pictures. The first notification sets albumsStale and posts one task a second later; further ones see the flag and return. I prefer this to restarting the delay each time, since a long import would then postpone the update until it ended. readAlbums clears the flag before it queries, and the observer's callbacks run on the main thread, so a change that lands during the read is handled afterwards and triggers another pass.

An open album needs care. GalleryCallback sets inAlbumView, changes the title and puts its own adapter and grid on the same RecyclerView. A refresh at that moment would throw the user back to the album list under the wrong title. So the refresh does nothing while inAlbumView is true and leaves the flag set, and onBackPressed reads the albums again if they are stale before it shows them. Updating the open album itself would mean building that other adapter here as well, which belongs to the callback.

Scroll position matters once the list updates by itself. Attaching an adapter and a new LinearLayoutManager starts from the top, which is fine for a first load and is what going back does now. For a refresh I save the layout manager's state first and restore it afterwards. That state is a row position, not an album, so if an album moves up because it received a photo, the same row number stays at the top. If the list has become shorter than the saved position, the layout manager falls back to its default.

Registration belongs in loadGalleryImages, because GalleryCallback also calls that method, probably once permission has been granted, and watching the images is only useful after that. It happens before the query so that nothing falls between the two, and a flag keeps a repeated call from registering twice. onDestroy unregisters the observer and drops any pending task, so a finished screen is not kept alive by the resolver or the handler.

For callers, loadGalleryImages keeps its signature and is still synchronous: when it returns, the albums are filled and attached, so code that clicks a row straight after the load still works. Moving the query to a background thread would be kinder to the frame rate, but it would break that expectation and is a separate decision. The slots in ratioMap and the counter are not touched by a refresh.

Tests should pin down the a, b, c example with its order and the single all-images album, then add d, notify the images URI, advance the main looper by a second and expect the new lists. Another should hide the screen, notify, start it again and expect the update without waiting. A third should open an album, notify, check that the title and adapter stay, then press back and find d in Camera. Calling loadGalleryImages twice should give the same three albums and not four. Finally, a notification after onDestroy should cause no query.

@@ -3,7 +3,8 @@
  * and the target count from the intent extras and keys each slot by its position in ratioMap. It
  * then asks for media-image or storage permission and shows the slots in a horizontal list.
  * loadGalleryImages groups MediaStore image paths into albums for the vertical list, with an
- * all-images album first. An image cropped by UCrop fills the first empty slot, the counter shows
+ * all-images album first. The albums are read again when the device's images change, though never
+ * under an open album. An image cropped by UCrop fills the first empty slot, the counter shows
  * filled slots against imageCount, and inAlbumView decides whether back steps out of an album or
  * leaves the screen.
  */
@@ -13,10 +14,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,14 +53,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class GalleryActivity extends AppCompatActivity {
 
     public ActivityPickImageSlideShowOrGalleryBinding binding;
     /**
-     * Album entries of type GalleryImage, filled by loadGalleryImages; index 0 holds the
-     * all-images album once loading ends.
+     * Album entries of type GalleryImage, rebuilt in place by every read of the device's images;
+     * index 0 holds the all-images album once loading ends.
      */
     public final ArrayList galleryImages = new ArrayList();
     /**
@@ -64,6 +68,42 @@
      */
     public Boolean inAlbumView = Boolean.FALSE;
     public GalleryAdapter adapter;
+    /**
+     * Wait between the first change notice and the new read, so that a burst of notices, e.g. from
+     * an import of many photos, leads to one read per second at most.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * True when the device's images have changed since the albums were last read.
+     */
+    private boolean albumsStale = false;
+    /**
+     * True between onStart and onStop; a hidden screen is not refreshed until it returns.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True once imageObserver is registered, which happens with the first load.
+     */
+    private boolean observingImages = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlbumList();
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While the albums are stale, a refresh is already posted or waits for onStart or for
+            // the open album to be left.
+            if (albumsStale) {
+                return;
+            }
+            albumsStale = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
     public final ActivityResultLauncher<String> permissionLauncher;
     public MultiTypeAdapter multiAdapter;
     public ArrayList selectedRatios;
@@ -78,6 +118,31 @@
         // Registered in the constructor, before the activity starts, as result launchers must be;
         // the permission result goes to a GalleryCallback built with mode 1.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new GalleryCallback(this, 1));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Catches up with changes made while the user was in another app, e.g. the camera.
+        refreshAlbumList();
+    }
+
+    @Override
+    protected final void onStop() {
+        this.screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The resolver and the handler would otherwise keep the finished screen alive.
+        if (this.observingImages) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            this.observingImages = false;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     /**
@@ -142,13 +207,15 @@
 
     @Override
     public final void onBackPressed() {
-        // In album view, back restores the title, the album adapter and a vertical layout instead
-        // of closing the screen.
+        // In album view, back restores the title and the album list instead of closing the screen.
         if (this.inAlbumView) {
             this.inAlbumView = false;
             this.binding.titleText.setText(getResources().getString(R.string.select_photos));
-            this.binding.recyclerView.setAdapter(adapter);
-            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            // Changes noticed while the album was open were held back until now.
+            if (this.albumsStale) {
+                readAlbums();
+            }
+            showAlbumList();
             return;
         }
         super.onBackPressed();
@@ -241,73 +308,82 @@
     }
 
     /**
-     * Reads every external image path, newest first by date taken, and builds one GalleryImage per
-     * album name. Each row scans galleryImages linearly for its album, so cost grows with rows
-     * times albums. Example: a(Camera), b(Screenshots), c(Camera) give Camera [a, c] and
-     * Screenshots [b]; the all-images album [a, b, c] is then put in front.
+     * Reads the albums and shows them as the vertical list. The first call also starts watching the
+     * device's images, so it belongs after the permission has been granted. Calling it again
+     * rebuilds the list and does not add to it.
      */
     public final void loadGalleryImages() {
-        boolean albumFound;
-        int count = 0;
-        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "datetaken"}, null, null, "datetaken DESC");
+        // Watching starts before the read, so an image saved during the read is not missed.
+        if (!observingImages) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            observingImages = true;
+        }
+        readAlbums();
+        showAlbumList();
+    }
+
+    /**
+     * Reads the albums again if the device's images have changed, and keeps the scroll position.
+     * Does nothing while the screen is hidden or an album is open; the albums then stay stale, and
+     * onStart or onBackPressed catches up.
+     */
+    private void refreshAlbumList() {
+        if (!albumsStale || !screenStarted || inAlbumView) {
+            return;
+        }
+        // The albums only become stale after a load, so a layout manager is always set here.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        readAlbums();
+        showAlbumList();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads every external image path, newest first by date taken, and rebuilds galleryImages with
+     * one GalleryImage per album name, in the order the names first appear. Example: a(Camera),
+     * b(Screenshots), c(Camera) give Camera [a, c] and Screenshots [b], with the all-images album
+     * [a, b, c] in front. The new adapter is created here but not attached.
+     */
+    private void readAlbums() {
+        // Cleared before the query, so a change during the read marks the albums stale again.
+        albumsStale = false;
+        ArrayList recentPaths = new ArrayList();
+        // A null album name is a valid key, so images without one share an album.
+        LinkedHashMap<String, ArrayList> albums = new LinkedHashMap<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "datetaken"}, null, null, "datetaken DESC");
         int dataColumn = cursor.getColumnIndexOrThrow("_data");
         int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
         // group the image paths by album
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(dataColumn);
-            int i = 0;
-            albumFound = false;
-            int position = 0;
-            while (true) {
-                if (i < galleryImages.size()) {
-                    try {
-                        // Objects.equals lets a null album name match another null one; if the
-                        // comparison throws, the exception is printed and the scan moves to the
-                        // next album.
-                        if (Objects.equals(((GalleryImage) galleryImages.get(i)).getAlbumName(), cursor.getString(bucketColumn))) {
-                            position = i;
-                            albumFound = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (albumFound) {
-                // The album's list is copied, extended and set back, not changed in place.
-                ArrayList paths = new ArrayList(((GalleryImage) galleryImages.get(position)).getImageArrayList());
-                paths.add(imagePath);
-                ((GalleryImage) galleryImages.get(position)).setImageArrayList(paths);
-            } else {
-                ArrayList paths = new ArrayList();
-                paths.add(imagePath);
-                GalleryImage image = new GalleryImage();
-                image.setAlbumName(cursor.getString(bucketColumn));
-                image.setImageArrayList(paths);
-                galleryImages.add(image);
-            }
+            String albumName = cursor.getString(bucketColumn);
+            recentPaths.add(imagePath);
+            ArrayList paths = albums.get(albumName);
+            if (paths == null) {
+                paths = new ArrayList();
+                albums.put(albumName, paths);
+            }
+            paths.add(imagePath);
         }
         cursor.close();
 
+        galleryImages.clear();
         // an extra album with every image comes first
-        String recentAlbum = getResources().getString(R.string.recent_album);
-        ArrayList recentPaths = new ArrayList();
-        // A second query over the same table collects every path, in the same date order, for the
-        // all-images album.
-        Cursor recentCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "datetaken"}, null, null, "datetaken DESC");
-        int recentDataColumn = recentCursor.getColumnIndexOrThrow("_data");
-        while (recentCursor.moveToNext()) {
-            recentPaths.add(recentCursor.getString(recentDataColumn));
-        }
-        recentCursor.close();
-        // count is 0, so this album goes in front of the grouped ones.
-        galleryImages.add(count, new GalleryImage(recentAlbum, recentPaths));
+        galleryImages.add(new GalleryImage(getResources().getString(R.string.recent_album), recentPaths));
+        for (Map.Entry<String, ArrayList> album : albums.entrySet()) {
+            GalleryImage image = new GalleryImage();
+            image.setAlbumName(album.getKey());
+            image.setImageArrayList(album.getValue());
+            galleryImages.add(image);
+        }
         // Clicks in the album list go to a GalleryCallback in mode 3.
         adapter = new GalleryAdapter(galleryImages, new GalleryCallback(this, 3), 0);
+    }
+
+    /**
+     * Attaches the current album adapter with a vertical layout, scrolled to the top.
+     */
+    private void showAlbumList() {
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
